The "share" action sent by the page always opens the share popup, even when the snapshot of the hidden share page could not be made. The page may not have rendered yet, or the file write may fail. The share buttons then pick up whatever share.jpg is left in the app folder from an earlier run, which can show an outdated page or another account's avatar and name. Tapping share should offer only an image made for this request; if none was produced, the user should get a message and no popup. The four copies of the share-button logic should also behave identically.

Both share flows end in the same popup layout with a WeChat button and a moments button. Each button's click handler builds a path under the external-storage folder, checks that the file exists, dismisses the popup, wraps the file in a UMImage that is its own thumbnail, and fires a ShareAction with umShareListener. That body appears four times: twice for action.jpg in the jsapi_callSharePic handler and twice for share.jpg in the jsapi_callShare handler. The only differences are the file name, the SHARE_MEDIA constant and the comments.

The real defect is in jsapi_callShare. It calls getSnapshot(), which returns void, and then unconditionally inflates and shows the popup. getSnapshot can fail in two ways. If wv_imgweb measures to zero width or height, which happens when the share page has not loaded, it shows the toast "网络异常，请稍后重试" and writes nothing. If creating the folder, opening the stream or compressing throws, it only logs under the tag "eee". In both cases the caller still opens the popup. The existing comment says so openly: if the snapshot fails, the buttons still find any share.jpg left from an earlier run. Because the share page is built from the stored avatar, name and uid, an old file can belong to a different login, or to an earlier state of the profile.

The write-failure case is worse than it looks. The FileOutputStream truncates share.jpg as soon as it opens, so if compress then throws, a partly written file stays on disk. The button's exists() check passes and a broken image goes to the share sheet.

The action.jpg flow does not have this problem. string2Image already returns a boolean, and the handler only builds the popup when it is true. I want the snapshot flow to follow the same rule: no popup unless a fresh file was just written.

So getSnapshot should return a boolean. It returns true right after the stream is closed, and false on both failure paths. The zero-size branch keeps its toast and now also returns false. The write-failure branch keeps its log line, gains the same toast, and returns false. Without that toast the user would tap share and see nothing happen, because the popup no longer opens. I reuse the existing message rather than inventing a new text.

Success is still judged the way it is today: reaching the close call means success, and the boolean from compress stays unchecked. That keeps the change confined to the failure paths that can leave a stale or partial file behind.

The odd outer try/catch that catches Throwable and rethrows it stays as it is. With returns in both the inner try and its catch, the outer try can no longer complete normally. The else branch returns false, so every path of the method returns, and the precise rethrow still compiles without a throws clause, as it does now.

In the handler I call getSnapshot and return early when it yields false, before anything is inflated. The alternative is wrapping the entire popup construction in an if block, which would reindent some sixty lines for no gain. An early return inside the anonymous BridgeHandler leaves only the popup unreached. The network check around it is unchanged, so offline taps still show ConstantUtil.NET_NOT_CONNECTED.

The comment above the call currently describes the stale-file behaviour as accepted. It has to say instead that a failed snapshot shows a toast and opens no popup.

To make the four buttons provably identical, I move their shared body into one private method. It takes the file name, the platform and the popup to dismiss, and each click handler becomes a single call. The method keeps every observable step in the same order: it re-checks exists() at tap time, because the file lives on external storage and can vanish while the popup is open. It dismisses only when the file is present, reuses the image as its own thumbnail, and passes umShareListener. The missing-file toast "网络连接不给力" stays, and the popup then stays open as before.

The per-button comments that explained those steps move into the method's doc comment. The comments that say which file a flow reads stay at the call sites, where they still hold.

I considered extracting the whole popup construction as well, since it is also duplicated. That duplication does not cause the stale-image problem, though, and moving it would roughly double the size of the change without fixing anything. The buttons are where the two flows must agree on how a file is shared, so that is where consolidation matters.

Take a share page that has not finished loading, so wv_imgweb measures 0 high, with a share.jpg on disk from an earlier session. Today the user sees "网络异常，请稍后重试", the popup still opens, and tapping WeChat shares the old file. Afterwards the same toast appears, getSnapshot returns false, and no popup opens, so the old file is never offered. Now take a loaded page measuring, say, 1080 by 3000. The bitmap is drawn and written, getSnapshot returns true, and the popup behaves exactly as before: tapping moments dismisses it and shares share.jpg to WEIXIN_CIRCLE.

Nothing outside this class changes. The activity is still started with the same intent and extras, string2Image keeps its public signature and result, and the page-facing handler names and URLs stay the same. A test should pin down three things: a zero-size snapshot opens no popup; a throwing write opens no popup and shows the toast; and both buttons in both flows hand the right file and platform to the shared method, which still toasts without dismissing when the file is missing.

@@ -412,24 +412,8 @@
                         iv_weixin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Re-checks that the file exists at tap time, because it lives on
-                                // external storage; if it is missing, a toast is shown and the
-                                // popup stays open.
-                                String fileName = Environment.getExternalStorageDirectory().getPath() + "/wawaji/app/action.jpg";
-                                File file_img = new File(fileName);
-                                if (file_img.exists()) {
-                                    popupWindow.dismiss();
-                                    UMImage image = new UMImage(VirtualTopTagH5Activity.this, file_img);
-                                    // The image serves as its own thumbnail.
-                                    image.setThumb(image);
-
-                                    // The result reaches umShareListener, which only records
-                                    // successful shares.
-                                    new ShareAction(VirtualTopTagH5Activity.this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .setCallback(umShareListener).share();
-                                } else {
-                                    UIUtils.showToast("网络连接不给力");
-                                }
+                                shareImageFile(Environment.getExternalStorageDirectory().getPath() + "/wawaji/app/action.jpg",
+                                        SHARE_MEDIA.WEIXIN, popupWindow);
                             }
                         });
                         iv_weixincicrle.setOnClickListener(new View.OnClickListener() {
@@ -437,18 +421,8 @@
                             public void onClick(View view) {
                                 // The moments button shares the same action.jpg; only the platform
                                 // constant differs.
-                                String fileName = Environment.getExternalStorageDirectory().getPath() + "/wawaji/app/action.jpg";
-                                File file_img = new File(fileName);
-                                if (file_img.exists()) {
-                                    popupWindow.dismiss();
-                                    UMImage image = new UMImage(VirtualTopTagH5Activity.this, file_img);
-                                    image.setThumb(image);
-
-                                    new ShareAction(VirtualTopTagH5Activity.this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .setCallback(umShareListener).share();
-                                } else {
-                                    UIUtils.showToast("网络连接不给力");
-                                }
+                                shareImageFile(Environment.getExternalStorageDirectory().getPath() + "/wawaji/app/action.jpg",
+                                        SHARE_MEDIA.WEIXIN_CIRCLE, popupWindow);
                             }
                         });
                     }
@@ -465,9 +439,12 @@
                 UIUtils.setLogInfo("webview", "指定Handler接收来自web的数据：" + data);
                 if (UIUtils.isNetworkAvailable()) {
                     // Runs synchronously before the popup opens and overwrites share.jpg with
-                    // whatever wv_imgweb has rendered so far. If the snapshot fails, the buttons
-                    // still find any share.jpg left from an earlier run.
-                    getSnapshot();
+                    // whatever wv_imgweb has rendered so far. When no fresh snapshot is written,
+                    // getSnapshot has already shown a toast and no popup opens, so a share.jpg
+                    // left from an earlier run is never offered.
+                    if (!getSnapshot()) {
+                        return;
+                    }
                     final View contentView = LayoutInflater.from(VirtualTopTagH5Activity.this)
                             .inflate(R.layout.about_share_dialog, null);
                     ImageView iv_weixin = (ImageView) contentView.findViewById(R.id.aboutus_share_weixin);
@@ -505,36 +482,16 @@
                         public void onClick(View view) {
                             // This flow reads share.jpg from getSnapshot, not the action.jpg
                             // written by string2Image.
-                            String fileName = Environment.getExternalStorageDirectory().getPath() + "/wawaji/app/share.jpg";
-                            File file_img = new File(fileName);
-                            if (file_img.exists()) {
-                                popupWindow.dismiss();
-                                UMImage image = new UMImage(VirtualTopTagH5Activity.this, file_img);
-                                image.setThumb(image);
-
-                                new ShareAction(VirtualTopTagH5Activity.this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(umShareListener).share();
-                            } else {
-                                UIUtils.showToast("网络连接不给力");
-                            }
+                            shareImageFile(Environment.getExternalStorageDirectory().getPath() + "/wawaji/app/share.jpg",
+                                    SHARE_MEDIA.WEIXIN, popupWindow);
                         }
                     });
                     iv_weixincicrle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Same file as the WEIXIN button; only the platform constant differs.
-                            String fileName = Environment.getExternalStorageDirectory().getPath() + "/wawaji/app/share.jpg";
-                            File file_img = new File(fileName);
-                            if (file_img.exists()) {
-                                popupWindow.dismiss();
-                                UMImage image = new UMImage(VirtualTopTagH5Activity.this, file_img);
-                                image.setThumb(image);
-
-                                new ShareAction(VirtualTopTagH5Activity.this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(umShareListener).share();
-                            } else {
-                                UIUtils.showToast("网络连接不给力");
-                            }
+                            shareImageFile(Environment.getExternalStorageDirectory().getPath() + "/wawaji/app/share.jpg",
+                                    SHARE_MEDIA.WEIXIN_CIRCLE, popupWindow);
                         }
                     });
                 } else {
@@ -623,6 +580,27 @@
     }
 
     /**
+     * Shares the JPEG at fileName to the given platform from one of the share popups. The file is
+     * checked again at tap time because it lives on external storage; if it is missing, a toast is
+     * shown and the popup stays open. Otherwise the popup is dismissed first, the image serves as
+     * its own thumbnail, and the result reaches umShareListener, which only records successful
+     * shares.
+     */
+    private void shareImageFile(String fileName, SHARE_MEDIA platform, PopupWindow popupWindow) {
+        File file_img = new File(fileName);
+        if (file_img.exists()) {
+            popupWindow.dismiss();
+            UMImage image = new UMImage(VirtualTopTagH5Activity.this, file_img);
+            image.setThumb(image);
+
+            new ShareAction(VirtualTopTagH5Activity.this).withMedia(image).setPlatform(platform)
+                    .setCallback(umShareListener).share();
+        } else {
+            UIUtils.showToast("网络连接不给力");
+        }
+    }
+
+    /**
      * Changes the alpha of the entire activity window. Callers pass 0.7 when a popup opens and 1
      * on dismiss; FLAG_DIM_BEHIND is added on each call and never cleared.
      */
@@ -662,7 +640,11 @@
     }
 
     // 将分享页截图保存为图片
-    private void getSnapshot() {
+    /**
+     * Returns true only when share.jpg has just been written from the current wv_imgweb content.
+     * Every failure shows a toast and returns false, so callers must not offer the file then.
+     */
+    private boolean getSnapshot() {
 
         // UNSPECIFIED measure specs let the WebView report its full content size instead of the
         // screen size. layout then sizes it to that, so the capture covers the whole page.
@@ -693,19 +675,24 @@
                         appFile.mkdirs();
                     }
                     String fileName = Environment.getExternalStorageDirectory().getPath() + "/wawaji/app/share.jpg";
-                    // Overwrites share.jpg at JPEG quality 70; write errors are logged and the
-                    // method returns normally.
+                    // Overwrites share.jpg at JPEG quality 70; write errors are logged, shown as
+                    // a toast and reported as false, since a partly written file must not be
+                    // shared.
                     FileOutputStream fos = new FileOutputStream(fileName);
                     longImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                     fos.close();
+                    return true;
                 } catch (Exception e) {
                     UIUtils.setLogInfo("eee", e.getMessage());
+                    UIUtils.showToast("网络异常，请稍后重试");
+                    return false;
                 }
             } catch (Throwable e) {
                 throw e;
             }
         } else {
             UIUtils.showToast("网络异常，请稍后重试");
+            return false;
         }
 
     }
